The start page shown at launch is always the first entry the server sends, even if that entry has no picture and a later one does. Launch then has nothing to draw although a usable page was delivered. Prefer a start page that has a picture. If none has one, keep today's choice, and keep returning nothing for a missing or empty list.

getStartPageBean checks that app_start_page_list is neither null nor empty and then returns element 0 without looking at it. Position alone decides, so an entry whose pic_url is null or blank hides every entry behind it. The fragment that handles launch preloads images from this same list, so a later entry's picture may already have been fetched while the entry chosen for display has none to offer.

I want the choice to go by picture first and by position second. Walking the list in order and returning the first entry with a non-blank pic_url keeps the server's ordering among usable pages. Falling back to element 0 when nothing qualifies means a non-empty list gives what it gives today in that case. Returning null there would be stricter, but callers who now receive an entry with a title or link would suddenly receive nothing. Another candidate is to fall back to preloading_start_page_list, but the method's comment says that list is deliberately not consulted, and its pages are probably meant for a later launch, so I leave it out.

Take a list [A, B] where A has pic_url "" and B has pic_url "b.png". The present code returns A; the new code passes over A and returns B. With A holding "a.png" and B holding "b.png", both return A. With both blank, the loop finds nothing and A comes back, as now. A single-entry list always gives that entry, which matters because the fragment sometimes clears the list and adds just one bean of its own.

A null element needs care, since the loop now reads a field of each entry where the old code merely handed element 0 back. The picture check therefore treats a null bean as having no picture: [null, B] gives B if B has a picture, and [null] still gives null. Whitespace counts as blank too, because such a string cannot lead to an image. One thing still has to be checked: whether some view_type is meant to be shown without a picture at all. Such a page in first place would now yield to a later one with a picture, though it would still be chosen when no entry has one.

These beans are written out with Java serialization in mind, and a new non-private method would alter the default version identifier computed for the class. I keep the picture check private, which leaves that computation alone, so anything already stored should stay readable. The comment at the top of the file says both getters take the first entry of their list, which stops being true for the start page, so it has to be reworded along with the method's own comment. Tests should pin down the skipped blank entry, the order among several entries with pictures, the fallback to the first entry, the null element, and null for a missing or empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a launch-time response: a show-first flag, splash ad placements and two lists of
- * start-page entries. getAdBean and getStartPageBean each pick the first entry of their list. They
- * return null when the container or the list is null or empty, so callers need only a null check.
+ * start-page entries. getAdBean picks the first entry of its list. getStartPageBean picks the first
+ * entry that has a picture, or simply the first entry when none has one. Both return null when the
+ * container or the list is null or empty, so callers need only a null check.
  * Every nested bean also implements Serializable, which Java serialization needs in order to write
  * out the whole object graph.
  */
@@ -87,12 +88,27 @@
     }
 
     /**
+     * With app_start_page_list = [A, B] this returns A, unless A has no picture and B has one; then
+     * it returns B. When no entry has a picture, the first entry is returned.
      * Reads only app_start_page_list; preloading_start_page_list is not consulted here.
      */
     public AdSplashBean getStartPageBean() {
         if (app_start_page_list != null && !app_start_page_list.isEmpty()) {
+            for (AdSplashBean bean : app_start_page_list) {
+                if (hasPicture(bean)) {
+                    return bean;
+                }
+            }
             return app_start_page_list.get(0);
         }
         return null;
     }
+
+    /**
+     * A null entry, or one whose pic_url is null or blank, has no picture. Private on purpose: a
+     * non-private method would change the default serialVersionUID of this class.
+     */
+    private static boolean hasPicture(AdSplashBean bean) {
+        return bean != null && bean.pic_url != null && !bean.pic_url.trim().isEmpty();
+    }
 }
